Screens that show member data (nickname, avatar, login state) have no way to learn that it has changed. Logging out from settings clears the member file, and logging in writes the profile field by field, but any fragment already on screen keeps showing stale values until it happens to read them again. Sputils should let a screen register for member changes: one call when the login state really flips, including on logout through clear, and one when a profile field changes. Calls should arrive on the main thread and behave the same on every platform version.

Sputils keeps the logged-in member in the "member" preferences file. It writes each field with its own apply call: setUser for the login flag, and setUserId, setUserNickName, setUserImage, setUserPhone and setMemberState for the profile. clear() empties that file on logout. Readers are purely pull-based. MeFragment probably reads getUserNickName once while it builds its views, and nothing tells it when SettingActivity calls Sputils.clear(mContext) or when LoginActivity runs its five setters. A fragment that stays alive across a login or logout therefore shows whatever it read last.

The file is the single place that owns these keys, so change notification belongs here and not in each screen. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and Sputils can sit on top of it. It can turn raw key callbacks into two meaningful events: the login state changed, or the profile changed. Screens then add and remove a listener of their own and never touch the file name or the private key names, which stay private.

I am not letting screens register raw SharedPreferences listeners directly. That would leak MEMBERS_ID, IS_LOGIN and the other private keys. It would also expose a known trap: the framework holds registered listeners only weakly, so an anonymous listener can be collected and go silent. For that reason the single internal watcher lives in a static final field. It is registered once in init on member(). Because getSharedPreferences hands back the same object for a name within the process, that one registration hears every later write, including writes made through the legacy static put for "MembersID", "NICK_NAME" and "HEAD", since those go through the instance setters. Calling init a second time registers the same watcher object again, which the framework's map treats as no change.

clear() is the awkward case. A clear with no other edits produces no key callback on older platforms. Newer platforms report it with a null key. If the watcher relied on framework callbacks, logout would be silent on some devices. If it also acted on the null key, newer devices could hear it twice. So the watcher ignores a null key outright, and clear() announces the result itself straight after apply. That is safe because apply updates the in-memory map before it returns, so isLogin() inside clear() already reads false. Every platform then sees exactly the same calls from a logout.

Login notifications should fire only on a real flip. I keep the last reported flag in a static field. It is seeded in init from isLogin(), and a small check compares the current stored value with it under a lock on the class, updating it and dispatching only when they differ. The framework skips the callback when a put stores a value equal to the existing one, but the comparison is still needed for clear(). clear() always runs the check, and a logout while already logged out must stay silent. The read of isLogin sits inside the lock too, so a background clear and a main-thread callback cannot both see the old value and report twice.

Here is an example. Suppose a user is logged in with isLogin true, and SettingActivity calls Sputils.clear(mContext). Today the member file is emptied and nothing else happens, so an open MeFragment keeps its nickname. With the new lines, clear() applies, then the check reads isLogin() as false against a last value of true, records false and calls onLoginChanged(false), and then onProfileChanged() follows. If BindActivity later calls setUser(true), the framework reports IS_LOGIN, the check sees true against false, and listeners get onLoginChanged(true). A second setUser(true) stores an equal value, so no callback arrives. Even if one did, true against true would stay silent.

Profile changes are simpler. Any callback for membersID, membersNickName, membersImage, membersPhone or membersState becomes onProfileChanged(). payComplete is also in the member file, but it is payment progress, not profile, so it does not fire. I say so in a comment beside the key test. A login through LoginActivity writes up to five profile fields with separate apply calls, so listeners may hear onProfileChanged several times in a row. I accept that. Each callback means "re-read what you show", and the setters already return at once. Batching them would mean changing how LoginActivity writes, which is out of scope.

Threading matters because listeners will touch views. Framework callbacks for apply are delivered on the main thread. clear() may in principle be called from any thread, though. Dispatch therefore goes through a helper that runs the task directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. That handler is created in init rather than at class load, which keeps class initialisation free of framework calls.

Listeners are kept in a CopyOnWriteArrayList. A screen may remove itself from inside a callback, and registration can happen off the main thread, and iteration stays safe in both cases. Adding uses addIfAbsent, so a fragment that registers in onResume twice does not get doubled calls. A null listener is simply not added, because the list would accept it and the first dispatch would throw. The add method's doc asks callers to remove their listener when the page is destroyed. The list is static and strong, and a forgotten fragment would otherwise stay in memory.

The public surface grows by one nested interface with two methods, onLoginChanged(boolean) and onProfileChanged(). It also gains addMemberChangeListener and removeMemberChangeListener on the instance, reached through getInstance like the rest of the main API. Nothing existing changes its signature, return value, defaults or stored keys. put, get and remove still touch only the settings file and never notify. The static Context overloads still route as before, and the "Clears member data only" comment on the static clear stays true, since it delegates to the instance clear.

One cost is that init now calls isLogin(), which waits for the member file to be loaded before returning. The file holds a handful of small values, and the first member read in the app would pay that cost anyway. I note it here but change nothing for it.

Comments need care. The class doc gains a sentence saying that registered listeners hear login and profile changes on the main thread. The clear() body explains why it reports by itself. setUser gets a line saying listeners hear only real changes to the flag. The watcher's field comment explains the weak-reference reason for being static, so nobody later "tidies" it into a local.

A Robolectric test should pin down several things. After init and a registered listener, setUser(true) yields exactly one onLoginChanged(true). A repeat setUser(true) yields nothing. setUserNickName("a") yields one onProfileChanged(), while setPayIsComplete(true) yields none. clear() while logged in yields onLoginChanged(false) and one onProfileChanged(), and a second clear() yields only the profile call. A listener removed inside its own callback receives nothing further, and adding the same listener twice still gives single calls.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地存储（SharedPreferences）：登录会员的资料放在 member 文件里，退出登录时 clear 清空；
  * 其他设置（put/get/remove）放在 settings 文件里，退出登录后仍保留。
  * 应用启动时先调用 init(Context)。
+ * 登录状态或会员资料变化时，用 addMemberChangeListener 注册的监听会在主线程收到通知。
  */
 public class Sputils {
     // 设置的键
@@ -46,6 +51,48 @@
     private static final Sputils INSTANCE = new Sputils();
     private static Context sContext;
 
+    /**
+     * 会员变化的回调，总在主线程调用
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * 登录状态真正改变时调用；重复保存同一个值不会调用
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * 会员 id、昵称、头像、手机号或会员状态改变，或会员资料被清空时调用
+         */
+        void onProfileChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnMemberChangeListener>();
+    private static Handler sMainHandler;
+    // The login flag last reported to listeners, so writing the same value again stays silent.
+    private static boolean sLastLogin;
+
+    /**
+     * SharedPreferences keeps its change listeners in a weak map, so this watcher lives in a
+     * static field; a local or anonymous registration could be collected and go quiet.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener MEMBER_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Newer platforms report clear() with a null key and older ones not at
+                        // all, so clear() announces itself and this callback is skipped.
+                        return;
+                    }
+                    if (IS_LOGIN.equals(key)) {
+                        INSTANCE.checkLoginChanged();
+                    } else if (isProfileKey(key)) {
+                        INSTANCE.dispatchProfileChanged();
+                    }
+                }
+            };
+
     private Sputils() {
     }
 
@@ -53,6 +100,14 @@
         // Keeping the application context stops the static field from holding an Activity; any
         // other call before this throws NullPointerException.
         sContext = context.getApplicationContext();
+        sMainHandler = new Handler(Looper.getMainLooper());
+        synchronized (Sputils.class) {
+            sLastLogin = INSTANCE.isLogin();
+        }
+        // getSharedPreferences returns the same object for a name within the process, so one
+        // registration hears every later member write; registering the same watcher twice has no
+        // extra effect.
+        INSTANCE.member().registerOnSharedPreferenceChangeListener(MEMBER_WATCHER);
     }
 
     public static Sputils getInstance() {
@@ -65,6 +120,63 @@
 
     private SharedPreferences settings() {
         return sContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 注册会员变化监听；页面销毁时要调用 removeMemberChangeListener，否则页面无法被回收
+     */
+    public void addMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMemberChangeListener(OnMemberChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static boolean isProfileKey(String key) {
+        // PAY_COMPLETE lives in the member file too but is payment state, not profile.
+        return MEMBERS_ID.equals(key) || NICK_NAME.equals(key) || IMAGE.equals(key)
+                || PHONE.equals(key) || STATE.equals(key);
+    }
+
+    private void checkLoginChanged() {
+        final boolean now;
+        synchronized (Sputils.class) {
+            now = isLogin();
+            if (now == sLastLogin) {
+                return;
+            }
+            sLastLogin = now;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : sListeners) {
+                    listener.onLoginChanged(now);
+                }
+            }
+        });
+    }
+
+    private void dispatchProfileChanged() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : sListeners) {
+                    listener.onProfileChanged();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
     }
 
     /**
@@ -110,6 +222,10 @@
         // Only the member file is cleared; settings keys such as CITY or FIRST_OPEN survive
         // logout.
         member().edit().clear().apply();
+        // apply has already emptied the in-memory values, so the logout can be reported now; the
+        // platform's own clear notification differs by version and is ignored by the watcher.
+        checkLoginChanged();
+        dispatchProfileChanged();
     }
 
     /**
@@ -117,7 +233,7 @@
      */
     public void setUser(boolean isLogin) {
         // Only the flag changes; id, nickname and the other member fields are written by their own
-        // setters.
+        // setters. Listeners hear onLoginChanged only when the stored flag really changes.
         member().edit().putBoolean(IS_LOGIN, isLogin).apply();
     }
 
